When an invoice download finishes, the bookings screen always shows "File downloaded successfully" and posts a notification to open the file, even if the download failed. If the download ends while the screen is in the background, the user hears nothing on return; only the loader goes away.

The screen should report the real outcome: the success message and notification only for a file that arrived, and a short failure message with no notification otherwise. A download that ended while the screen was stopped should be reported on return. Each download should be reported once, however often the screen is reopened.

The receiver `onDownloadComplete` compares the id in the broadcast with `downloadId` and, on a match, goes straight to the success toast and the notification. It never asks whether the download succeeded. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` only says that a download has ended, and Android sends it for failed downloads too. The id match therefore proves which download ended, not how it ended.

The consequence is worse than a wrong toast. The notification carries a view intent for `uri`, so after a failure the user is invited to open a file that is incomplete or absent. Tapping it leads to an error in some other app, far away from the real cause, and the user has no reason to request the invoice again.

The second gap is in `onStart`. It already queries `DownloadManager` for `downloadId`, because a download can end while the receiver is unregistered. If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, it hides the loader and does nothing else. The status needed for an honest report is read there and then dropped.

Both gaps have one cause: the code that knows the outcome does not report it, and the code that reports does not know the outcome. I want a single reporting step that takes the status, which both the receiver and `onStart` reach. `reportDownloadResult` does that. `queryDownloadStatus` holds the query that now sits inline in `onStart`, so both callers read the status in the same way.

Take a download with id 42 that fails while the screen is open. Today the broadcast carries 42, `downloadId` is 42, and the user gets "File downloaded successfully" plus the notification. With the new lines, the receiver queries id 42, gets `STATUS_FAILED`, and shows "File download failed". No notification is posted, because there is no file worth opening.

Now take id 42 finishing successfully while the fragment is stopped. Today `onStart` finds `STATUS_SUCCESSFUL`, hides the loader, and the user learns nothing. With the new lines, the same `onStart` also shows the success toast and posts the notification for `uri`. On the following `onStart`, the status is still successful, but the download has already been reported, so only the loader call runs again.

That second start is why I need to remember what was reported. `downloadId` keeps its value after completion, so an `onStart` that reports whatever it finds would repeat the toast on every return to the screen. `reportedDownloadId` holds the last id whose outcome was shown, and `reportDownloadResult` returns early when it sees that id again.

The obvious alternative is to reset `downloadId` to 0 after reporting. I prefer not to, because it is a public property that is probably assigned by the invoice callback, and other code may read it. A private field leaves its meaning alone. It also covers the overlap in `onStart`, where the receiver is registered just before the query: if a download ends in that moment, the query and the broadcast can both see it, and whichever runs second does nothing. Lifecycle callbacks and this receiver both run on the main thread, so a plain field is sufficient.

Another option is to keep the receiver registered while the fragment is stopped. That would deliver the broadcast in the background, but it would tie a toast and a fragment callback to a screen that is not showing, and it would alter the pairing of `onStart` and `onStop`. The query in `onStart` already exists for this case, so building on it is the smaller step.

A broadcast can also arrive for a download that has no row any more, for instance because the user cancelled it from the system's download list. `queryDownloadStatus` returns 0 then, and the receiver treats anything other than `STATUS_SUCCESSFUL` as a failure. That is right for a broadcast, which means the download is over. In `onStart`, 0 must stay silent, as must pending and running, so I keep the check there that lets only the two final states through.

There is also the broadcast without an id. It falls back to 0 and matches while `downloadId` is still 0, which today produces a success toast for a download that was never requested. Because `reportedDownloadId` also starts at 0, `reportDownloadResult` treats that id as already handled and shows nothing. The comment on the new field should say so, since the starting value now matters.

The notification code has to be callable from both paths, so it moves out of the receiver into `postDownloadNotification`. Its title, text, channel, intent and notification id stay as they are. The `try` also stays, because reading `uri` before it is assigned still throws, and so does the cast when the activity is null. Its catch still only hides the loader. The context parameter is now non-null, so the comment there should no longer list a null context among the causes.

I leave the loader handling alone: the receiver hides it for every completion broadcast and `onStart` hides it for a finished download, before anything is reported in either case. The comment on `uri` and the file's opening description speak only of the receiver, and the comment on `downloadId` does not say that it keeps its value after the download has ended, so they need to follow.

A test should pin down the outcome for each status. A matching broadcast with a failed or missing row shows the failure message and posts nothing, and one with a successful row shows the success message and posts one notification. An `onStart` with a finished, unreported download reports it, while a second `onStart`, or a broadcast for the same id afterwards, adds no message. A pending or running download in `onStart` stays silent with the loader untouched, and a later download with a different id is reported afresh.

@@ -6,7 +6,8 @@
  * callbacks that fill the list or show the empty-state text. bookingViewModel is shared with the
  * activity, so its isInitial and isLoaded flags decide which tab a re-created view opens. A
  * download-complete receiver, registered in onStart and removed in onStop, hides the loader and
- * posts a notification for the file at uri.
+ * reports whether the download succeeded, with a notification for the file at uri on success.
+ * onStart reports a download that ended while the fragment was stopped.
  */
 package com.ixsator.rewards.fragment.booking
 
@@ -176,12 +177,17 @@
 
     /**
      * Compared with the id in each download-complete broadcast and queried in onStart, which only
-     * queries ids above 0.
+     * queries ids above 0. It keeps its value after the download has ended.
      */
     var downloadId: Long = 0
     /**
-     * Read by the download receiver to build the view intent; if never assigned, reading it throws
-     * and the receiver's catch only hides the loader.
+     * Id of the last download whose result was shown, so that the receiver and repeated onStart
+     * calls report it only once. It starts at 0, so the id 0 is never reported.
+     */
+    private var reportedDownloadId: Long = 0
+    /**
+     * Read by postDownloadNotification to build the view intent; if never assigned, reading it
+     * throws and the catch there only hides the loader.
      */
     lateinit var uri: Uri
 
@@ -331,6 +337,22 @@
             InvoiceResultHandler(activity),
             MessageToastHandler(activity),
         )
+    }
+
+    /**
+     * Tells the user once how a finished download ended. Only STATUS_SUCCESSFUL counts as success;
+     * any other status, including 0 for a removed download, is shown as a failure without a
+     * notification, because there is no file to open.
+     */
+    private fun reportDownloadResult(context: Context, id: Long, status: Int) {
+        if (id == reportedDownloadId) return
+        reportedDownloadId = id
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            AppUtils.showToast(context, "File downloaded successfully")
+            postDownloadNotification(context)
+        } else {
+            AppUtils.showToast(context, "File download failed")
+        }
     }
 
     /**
@@ -584,56 +606,63 @@
             // The loader is hidden for every download-complete broadcast, matching or not.
             bookingViewModel.onLoadingChanged?.invoke(false)
             if (downloadId == id) {
+                // The broadcast is sent for failed downloads too, so the status decides the message.
                 context?.let {
-                    AppUtils.showToast(it, "File downloaded successfully")
-                }
-                try {
-                    // Any exception from here on, including a null context or activity or an
-                    // unassigned uri, lands in the catch, which only hides the loader again.
-                    val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
-                        context!!, "Your_channel_id",
-                    )
-                    notificationBuilder.setSmallIcon(R.drawable.splash_logo)
-                    notificationBuilder.setContentTitle("Tax Invoice ")
-                    notificationBuilder.setContentText("File Downloaded successfully")
-                    notificationBuilder.setAutoCancel(true)
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    val path = uri.path
-                    val file = File(path)
-                    var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(file.name),
-                    )
-                    if (mimeType == null) {
-                        mimeType = "*/*"
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, mimeType)
-                    // FLAG_IMMUTABLE satisfies the rule that, from API 31, a PendingIntent must
-                    // state its mutability.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context, 0,
-                        intent, PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    notificationBuilder.setContentIntent(pendingIntent)
-                    val notificationManager: NotificationManager =
-                        activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // From API 26 a notification needs a channel; creating a channel that already
-                    // exists does not change its importance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val importance = NotificationManager.IMPORTANCE_HIGH
-                        val notificationChannel = NotificationChannel(
-                            "Your_channel_id",
-                            "Channel human readable title",
-                            importance,
-                        )
-                        notificationManager.createNotificationChannel(notificationChannel)
-                        notificationBuilder.setChannelId("Your_channel_id")
-                    }
-                    notificationManager.notify(DEFAULT_VALUE, notificationBuilder.build())
-                } catch (e: Exception) {
-                    bookingViewModel.onLoadingChanged?.invoke(false)
+                    reportDownloadResult(it, id, queryDownloadStatus(it, id))
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the notification that opens the downloaded file at uri.
+     */
+    private fun postDownloadNotification(context: Context) {
+        try {
+            // Any exception from here on, including a null activity or an unassigned uri, lands in
+            // the catch, which only hides the loader again.
+            val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
+                context, "Your_channel_id",
+            )
+            notificationBuilder.setSmallIcon(R.drawable.splash_logo)
+            notificationBuilder.setContentTitle("Tax Invoice ")
+            notificationBuilder.setContentText("File Downloaded successfully")
+            notificationBuilder.setAutoCancel(true)
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            val path = uri.path
+            val file = File(path)
+            var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(file.name),
+            )
+            if (mimeType == null) {
+                mimeType = "*/*"
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            // FLAG_IMMUTABLE satisfies the rule that, from API 31, a PendingIntent must state its
+            // mutability.
+            val pendingIntent = PendingIntent.getActivity(
+                context, 0,
+                intent, PendingIntent.FLAG_IMMUTABLE,
+            )
+            notificationBuilder.setContentIntent(pendingIntent)
+            val notificationManager: NotificationManager =
+                activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // From API 26 a notification needs a channel; creating a channel that already exists
+            // does not change its importance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val notificationChannel = NotificationChannel(
+                    "Your_channel_id",
+                    "Channel human readable title",
+                    importance,
+                )
+                notificationManager.createNotificationChannel(notificationChannel)
+                notificationBuilder.setChannelId("Your_channel_id")
+            }
+            notificationManager.notify(DEFAULT_VALUE, notificationBuilder.build())
+        } catch (e: Exception) {
+            bookingViewModel.onLoadingChanged?.invoke(false)
         }
     }
 
@@ -663,16 +692,17 @@
         } else {
             requireContext().registerReceiver(onDownloadComplete, filter)
         }
-        // A download that ended while the fragment was stopped is seen by its status here.
-        if (downloadId > 0L) (context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)
-            ?.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                val status = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0
-                // A status of 0 means the query returned no row; only successful or failed
-                // downloads hide the loader, while pending or running ones leave it shown.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    bookingViewModel.onLoadingChanged?.invoke(false)
-                }
+        // A download that ended while the fragment was stopped is seen by its status here, and its
+        // result is reported now because the receiver missed the broadcast.
+        if (downloadId > 0L) {
+            val status = queryDownloadStatus(requireContext(), downloadId)
+            // Only successful or failed downloads hide the loader and are reported, while pending,
+            // running or removed ones change nothing.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                bookingViewModel.onLoadingChanged?.invoke(false)
+                reportDownloadResult(requireContext(), downloadId, status)
             }
+        }
     }
 
     /**
@@ -683,4 +713,14 @@
         super.onStop()
         requireContext().unregisterReceiver(onDownloadComplete)
     }
+
+    /**
+     * Reads the current status of a download; 0 means the query returned no row.
+     */
+    private fun queryDownloadStatus(context: Context, id: Long): Int {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        return manager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0
+        } ?: 0
+    }
 }
